SlimEditInfo makes readers work out simple facts about a slim edit. Finding the last manual adjustment is spelled out twice with index arithmetic. A full copy repeats by hand what changeIntensity already promises to do, so a value added later can be copied in one path and forgotten in the other. The number of automatic intensities and the threshold for "adjusted" are bare numbers, and the threshold test subtracts zero. Each of these rules should be stated once and read plainly. Results for existing callers must stay exactly as they are.

The class answers a few small questions about a slim edit, and the answers are right today. What bothers me is how they are expressed. The same step is written out in more than one place, and two numbers carry meaning that only a reader who already knows the feature can supply. I want each rule to have one home and a readable form, with no difference in what callers get.

The clearest case is the last manual entry. Both getLastManualSlimInfo and lastManualSlimAdjusted check for an empty list and then index with manualInfos.size() - 1. The two methods differ only in what they do when the list is empty: the first creates an entry, the second answers false. That difference is the interesting part, and it is buried under identical arithmetic. A private accessor for the final entry leaves each public method as a single expression in which the empty case stands out.

I considered letting that accessor return null for an empty list, so that both callers would test for null instead of emptiness. It is compact, but it changes meaning in a corner: manualInfos is a public list, and a null element in it would become indistinguishable from no element at all. With a null at the end, getLastManualSlimInfo returns that null today, and it would start appending a new entry instead. Keeping the isEmpty checks in the callers and requiring a non-empty list in the accessor avoids that, so newestManualSlimInfo documents that requirement and does nothing else.

Another tempting shortcut is to have lastManualSlimAdjusted call getLastManualSlimInfo, since that already finds the entry. That would be wrong, because getLastManualSlimInfo appends to an empty list and a plain question would then alter the edit. The panel for waist editing asks whether the last entry is adjusted and separately creates new entries, so a question that quietly adds one could disturb it. I put a short description on lastManualSlimAdjusted saying that it never adds an entry.

Take an empty list. At present lastManualSlimAdjusted returns false and the list still has size 0, while getLastManualSlimInfo appends one entry and returns it, leaving size 1. Under the new expressions the negated isEmpty short-circuits to false before the accessor is reached, and the conditional picks createNewManualSlimInfo, so both outcomes match. With two entries whose intensities are 0.3 and 0, the index is 1 in both forms, the second entry is examined, and lastManualSlimAdjusted is false. usedManualSlim finds the 0.3 entry on its first step and returns true either way.

In usedManualSlim the loop itself is fine and I see no gain in restructuring it. The variable called tmp is the weak part, as it says nothing about what is being tested. Naming it manualSlimInfo matches the name used elsewhere in the class, and one line of description makes the contrast with the last-entry question explicit: any adjusted entry is enough here.

The next repetition is in instanceCopy. After setting targetIndex on a new object, it clones autoIntensity, copies autoMode and walks the manual entries, copying each. The description of changeIntensity already promises the same work: it replaces an edit's values with copies of another's and keeps its own targetIndex. So a full copy is a new object with the targetIndex set, followed by changeIntensity(this). The risk in the present shape is ordinary drift, where a field added later is handled in one method and missed in the other.

I checked that the delegation does not bring new effects. changeIntensity clears and refills its own list, but here the receiver has just been constructed and its list is empty, so clearing it does nothing. The method is synchronized, yet the lock it takes belongs to that new object, which no other thread can hold yet. instanceCopy itself takes no lock on the source today and still does not, so its behaviour under concurrent modification is neither better nor worse. The reverse direction, building changeIntensity on top of instanceCopy, would create an intermediate object and then still have to move its contents into a final list, so it is the poorer choice.

As an example, take a source with targetIndex 2, autoMode 1 and one manual entry of intensity 0.5. The present lines give a copy with targetIndex 2, a cloned array, autoMode 1 and a separate entry of 0.5. Through changeIntensity the copy has the same values, because targetIndex is set beforehand and the call leaves it alone. I also adjust the class comment, which names both methods as duplicating the data, so that it says which one is built on the other.

The bare numbers come next. autoIntensity is created with length 4, and callers index it with autoMode, so the length is really the number of automatic modes. A private constant can say that, and the field can say how it is indexed. The field stays public and keeps its type and length, so existing reads and writes are untouched. I keep the constant private because nothing outside needs it for this purpose.

In adjusted, the expression Math.abs(intensity - 0) suggests a comparison against some baseline, but the baseline is zero and subtracting it has no effect on the result. Math.abs(intensity) says the same thing directly, and the threshold 1e-5f deserves a name beside the fields. The comparison remains strictly greater, so an intensity of exactly 1e-5f is still unadjusted. An intensity of -0.2 gives 0.2 and counts as adjusted in both forms, while 0.000005 is below the tolerance and does not. The comment repeats the number today, so I let it refer to the name instead.

Tests should pin the parts that a careless simplification would break. An empty edit must report false from lastManualSlimAdjusted and still have no entries afterwards, whereas getLastManualSlimInfo must leave exactly one. A list with an adjusted entry followed by an untouched one must answer true for usedManualSlim and false for the last entry. A copy must carry targetIndex, and changing its array or a manual entry must not reach the source. Small positive and negative intensities on both sides of the tolerance, plus the exact threshold, would cover adjusted.

@@ -1,8 +1,8 @@
 /*
  * Holds a slim edit made of an automatic intensity array with a mode, plus an ordered list of
  * manual slim adjustments. Each manual adjustment has its own intensity, angle, rectangle and warp
- * grid. changeIntensity and instanceCopy duplicate the array and every manual entry, so the copy
- * and the source can change independently.
+ * grid. changeIntensity duplicates the array and every manual entry, and instanceCopy is built on
+ * it, so in both cases the copy and the source can change independently.
  */
 package com.calvinia.muscle.editor.model;
 
@@ -15,7 +15,15 @@
 
 public class SlimEditInfo extends BaseEditInfo {
 
-    public float[] autoIntensity = new float[4];
+    /**
+     * Number of automatic modes, each with its own slot in autoIntensity.
+     */
+    private static final int AUTO_MODE_COUNT = 4;
+
+    /**
+     * Intensity of every automatic mode, indexed by autoMode.
+     */
+    public float[] autoIntensity = new float[AUTO_MODE_COUNT];
     public int autoMode;
     public final List<ManualSlimInfo> manualInfos;
 
@@ -33,6 +41,9 @@
     /**
      * Replaces this edit's values with copies of the other's and keeps this targetIndex. The list
      * is final, so it is cleared and refilled rather than replaced.
+     * <p>
+     * instanceCopy fills its new object through this method, so a value added to this class needs
+     * to be copied here only.
      */
     public synchronized void changeIntensity(SlimEditInfo editInfo) {
         autoIntensity = editInfo.autoIntensity.clone();
@@ -54,22 +65,29 @@
      * change the list.
      */
     public synchronized ManualSlimInfo getLastManualSlimInfo() {
-        if (manualInfos.isEmpty()) {
-            return createNewManualSlimInfo();
-        }
+        return manualInfos.isEmpty() ? createNewManualSlimInfo() : newestManualSlimInfo();
+    }
+
+    /**
+     * Only asks about the last entry and never adds one; an empty list counts as unadjusted.
+     */
+    public boolean lastManualSlimAdjusted() {
+        return !manualInfos.isEmpty() && newestManualSlimInfo().adjusted();
+    }
+
+    /**
+     * The entry at the end of the list. The list must not be empty.
+     */
+    private ManualSlimInfo newestManualSlimInfo() {
         return manualInfos.get(manualInfos.size() - 1);
     }
 
-    public boolean lastManualSlimAdjusted() {
-        if (manualInfos.isEmpty()) {
-            return false;
-        }
-        return manualInfos.get(manualInfos.size() - 1).adjusted();
-    }
-
+    /**
+     * True when any entry is adjusted, not only the last one.
+     */
     public boolean usedManualSlim() {
-        for (ManualSlimInfo tmp : manualInfos) {
-            if (tmp.adjusted()) {
+        for (ManualSlimInfo manualSlimInfo : manualInfos) {
+            if (manualSlimInfo.adjusted()) {
                 return true;
             }
         }
@@ -80,27 +98,28 @@
     public SlimEditInfo instanceCopy() {
         SlimEditInfo editInfo = new SlimEditInfo();
         editInfo.targetIndex = targetIndex;
-        editInfo.autoIntensity = autoIntensity.clone();
-        editInfo.autoMode = autoMode;
-        for (ManualSlimInfo manualSlimInfo : manualInfos) {
-            ManualSlimInfo slimInfo = manualSlimInfo.instanceCopy();
-            editInfo.manualInfos.add(slimInfo);
-        }
+        // changeIntensity duplicates everything except targetIndex.
+        editInfo.changeIntensity(this);
         return editInfo;
     }
 
     public static class ManualSlimInfo {
+        /**
+         * Largest distance from zero at which an intensity still counts as zero.
+         */
+        private static final float ZERO_TOLERANCE = 1e-5f;
+
         public float radian;
         public float intensity;
         public WarpGrid controlPos;
         public RectF slimRect = new RectF();
 
         /**
-         * An intensity within 1e-5 of zero counts as unadjusted, which usedManualSlim and
-         * lastManualSlimAdjusted rely on.
+         * An intensity within ZERO_TOLERANCE of zero, on either side, counts as unadjusted, which
+         * usedManualSlim and lastManualSlimAdjusted rely on.
          */
         public boolean adjusted() {
-            return Math.abs(intensity - 0) > 1e-5f;
+            return Math.abs(intensity) > ZERO_TOLERANCE;
         }
 
         /**
